A user currently fails to load with a parse error whenever a secondary part of the JSON is missing or damaged. One `id_documents` entry that is not an object is enough, as is an `app_evaluations` entry with no usable `app_key`, an incomplete `registered_address`, or no `main_address` at all. A whole user list fails the same way. The user should still load: bad entries are left out, an incomplete registered address counts as absent, and a missing main address leaves the postal and country codes null. Failures in required fields must still give the parse error.

The class comment says that a `RuntimeException` anywhere in `map` becomes a `DataSourceException` with `PARSE_ERROR`. That is a sound rule for something like `id`, because a user without one is no use to anybody. The trouble is that the same rule covers every small piece of supporting data, so the least important value in the JSON has the same power to reject the user as the most important one.

The clearest case is `id_documents`. The loop casts each element to `n_2` before handing it to the document mapper, so an entry that is a plain string throws `ClassCastException`, and the entire user is lost. Yet the same loop already accepts that some documents cannot be used: when the mapper returns null, the document is dropped and the rest are kept. An unreadable entry deserves the same treatment as an unmappable one.

The app keys are similar. Each element goes through `element.u().Z("app_key").E()` with no check at any step. An element of the wrong kind, or one without the key, probably throws somewhere along that chain. The keys end up in a set where duplicates collapse and order is lost, so nothing depends on an entry's position, and leaving one out cannot shift the meaning of the others.

The two addresses differ a little. `main_address` is fetched with `getJsonObject`, while `registered_address` uses `getJsonObjectOrNull`; I infer from the names that the first throws when the key is absent. That strictness buys nothing, since the only values taken from `main_address` are `postal_code` and `country_code`, both read as optional with a null default. For `registered_address` the object may be absent, but once it is there, both `address_string` and `district` are read with `getString`, so one missing half probably fails the user.

I want a rule that is easy to state: whatever maps today maps to the same values, and only cases that fail today change. That argues for keeping the existing reads inside the secondary parts and containing their failures, instead of swapping them for gentler reads. I could read `app_key` with `getOptionalString`, but then I would have to prove that it converts every value just as `E()` does. Keeping the chain and catching around it avoids that question.

The main address is the exception, because there the right tool already exists. I switch to `getJsonObjectOrNull` and guard the two optional reads with a null check. For an object that is present, I expect both getters to hand back the same thing. Absence is an ordinary state here, so a null check says it more honestly than a caught exception would.

I also considered making `mapList` skip users that fail. That would be a much blunter remedy: a broken `id` would silently shorten the list, and a direct call to `map` would gain nothing. Fixing the problem inside `map` helps both paths, because every list element goes through `map`. The comment in `mapList` says that one bad user fails the whole list, and I narrow it to users that `map` cannot read, which is still what happens.

How far the tolerance reaches needs a deliberate limit. I catch per entry, and around the construction of the registered address, but not around fetching the sections themselves. If `id_documents` arrives as something other than an array, the getter's behaviour stays what it is now, and if it throws, the user is still a parse error. A single odd entry is bad data, whereas a whole section of the wrong kind suggests that the format has changed, and I do not want to hide that.

The type caught matters for documents. This mapper raises its own `DataSourceException` without a `throws` clause, and the document mapper may well do the same. If that exception is checked, a handler for `RuntimeException` would miss it. So the document loop catches `Exception`, which Java allows even when nothing checked is declared. The app keys and the registered address only need `RuntimeException`, which is the kind `map` itself already treats as a failed read. The price is that a programming error inside the document mapper now shows up as a missing document, and I accept that because the loop already drops documents silently.

Take an `id_documents` array holding one valid object followed by the string `"x"`. Today the first document is added, the cast of the second throws, and the caller gets `PARSE_ERROR` with no user. Afterwards the second entry is passed over and the user carries a list of one document. If the only entry is `"x"`, the list is empty, just as it is for a missing array.

For `app_evaluations`, three objects with keys `a`, `b` and `a` give the set `{a, b}` both before and after. Replace the middle one with an empty object and the present chain probably throws on the missing key, whereas the new loop yields `{a}`. For the registered address, an object with `address_string` set to `"1 Main Street"` and no `district` now gives a null address. I prefer that to inventing an empty district, since a half-filled address could be mistaken for a complete one.

With this much handling, leaving everything inline would bury the plain field reads in nested try blocks. I move the three parts into private methods, `mapAppKeys`, `mapRegisteredAddress` and `mapIdDocuments`, and call each at the point where its values are read now, so the reading order stays put. The explanatory comments move along with the code. The document loop becomes a for-each over `Object`, which leaves `java.util.Iterator` without a use, so its import goes too.

Nothing changes for whoever constructs the mapper. The factory passes a `JsonParserUtils` and an `IdDocumentMapper` to the constructor, and both are still all it needs. What callers will notice is that some users who used to be rejected now arrive with null codes, a null registered address, or shorter collections. Code that displays users probably copes with this, because a missing `registered_address` and a missing document array already give those shapes, but null postal and country codes next to a missing main address are worth checking there.

Tests should pin down both sides of the line. A user without `main_address` loads with both codes null; a mixed `id_documents` array keeps the good entries in order; a document mapper that throws loses only that document; an `app_evaluations` entry without a key disappears while its neighbours stay; and an incomplete registered address is null. Against those, a user whose `id` cannot be read must still end in `PARSE_ERROR`, alone and inside a list, and a fully populated user must map to the same values as before.

@@ -3,8 +3,10 @@
  * the nested `main_address`, an optional `registered_address`, the app keys inside
  * `app_evaluations`, and `id_documents` through the injected `IdDocumentMapper`. `mapList` applies
  * `map` to each array element via `jsonParserUtils.mapEach` and a `UserMapFunction` holding this
- * mapper. A `RuntimeException` anywhere in `map` is rethrown as a `DataSourceException` with
- * `PARSE_ERROR`, without a `throws` clause.
+ * mapper. A `RuntimeException` that reaches `map` is rethrown as a `DataSourceException` with
+ * `PARSE_ERROR`, without a `throws` clause. Damaged secondary data does not get that far: without
+ * `main_address` the postal and country codes are null, an incomplete `registered_address` counts
+ * as absent, and unreadable entries of `app_evaluations` and `id_documents` are left out.
  */
 package prinotor.remote.mappers;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,9 +72,9 @@
     public User map(@NotNull n_2 jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         try {
-            // `main_address` is read with `getJsonObject`, not the `OrNull` variant, and only
-            // `postal_code` and `country_code` are taken from it further down.
-            n_2 jsonObject2 = this.jsonParserUtils.getJsonObject(jsonObject, "main_address");
+            // `main_address` may be absent, giving null. Only `postal_code` and `country_code` are
+            // taken from it further down, and both are optional.
+            n_2 jsonObject2 = this.jsonParserUtils.getJsonObjectOrNull(jsonObject, "main_address");
             String id = this.jsonParserUtils.getString(jsonObject, "id");
             String nickname = this.jsonParserUtils.getString(jsonObject, "nickname");
             // The key `hasPassword` is camelCase, unlike the snake_case keys around it, so it must
@@ -89,46 +90,16 @@
             String twitterNickname = this.jsonParserUtils.getOptionalString(jsonObject, "twitter_nickname", null);
             String address = this.jsonParserUtils.getOptionalString(jsonObject, "address", null);
             String phone = this.jsonParserUtils.getOptionalString(jsonObject, "phone", null);
-            // Each `app_evaluations` element is treated as an object whose `app_key` string is
-            // collected. The keys go into a `HashSet`, so duplicates collapse and order is lost.
-            // For example, keys `a`, `b`, `a` become `{a, b}`. A missing array gives `EmptySet`.
-            i_2 jsonArray = this.jsonParserUtils.getJsonArray(jsonObject, "app_evaluations");
-            Set set = null;
-            if (jsonArray != null) {
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
-                for (l_2 element : jsonArray.X) {
-                    arrayList.add(element.u().Z("app_key").E());
-                }
-                set = CollectionsKt.toHashSet(arrayList);
-            }
-            if (set == null) {
-                set = EmptySet.INSTANCE;
-            }
+            Set set = mapAppKeys(jsonObject);
             boolean anonymous = this.jsonParserUtils.getBoolean(jsonObject, "anonymous");
-            String postalCode = this.jsonParserUtils.getOptionalString(jsonObject2, "postal_code", null);
-            String countryCode = this.jsonParserUtils.getOptionalString(jsonObject2, "country_code", null);
+            String postalCode = jsonObject2 != null ? this.jsonParserUtils.getOptionalString(jsonObject2, "postal_code", null) : null;
+            String countryCode = jsonObject2 != null ? this.jsonParserUtils.getOptionalString(jsonObject2, "country_code", null) : null;
             // `birthday` may be null here; it is passed straight to the ISO8601 parser.
             Date birthDate = DateUtils.Companion.parseDate(DateFormatType.ISO8601, this.jsonParserUtils.getOptionalString(jsonObject, "birthday", null));
             String gender = this.jsonParserUtils.getOptionalString(jsonObject, "gender", null);
             boolean stronglyIdentified = this.jsonParserUtils.getBoolean(jsonObject, "strongly_identified");
-            n_2 jsonObjectOrNull = this.jsonParserUtils.getJsonObjectOrNull(jsonObject, "registered_address");
-            // `registered_address` may be absent, giving null. When present, both `address_string`
-            // and `district` are read with `getString`.
-            Address registeredAddress = jsonObjectOrNull != null ? new Address(this.jsonParserUtils.getString(jsonObjectOrNull, "address_string"), this.jsonParserUtils.getString(jsonObjectOrNull, "district")) : null;
-            // `id_documents` never yields null: a missing array leaves `arrayList2` empty. Each
-            // element is cast to `n_2`, so a non-object entry throws `ClassCastException`, which
-            // is caught below as a parse error. Documents for which the mapper returns null are
-            // dropped. For example, three entries with one null result give a list of two.
-            Iterable jsonArrayOrNull = this.jsonParserUtils.getJsonArrayOrNull(jsonObject, "id_documents");
-            IdDocumentMapper idDocumentMapper = this.idDocumentMapper;
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = jsonArrayOrNull != null ? jsonArrayOrNull.iterator() : null;
-            while (it2 != null && it2.hasNext()) {
-                IdDocument map = idDocumentMapper.map((n_2) it2.next());
-                if (map != null) {
-                    arrayList2.add(map);
-                }
-            }
+            Address registeredAddress = mapRegisteredAddress(jsonObject);
+            List<IdDocument> arrayList2 = mapIdDocuments(jsonObject);
             // 33894520 marks the constructor arguments left at their defaults
             return new User(id, nickname, hasPassword, false, null, null, null, email, firstName, lastName, avatar, optionalNickname, null, null, twitterNickname, address, null, phone, null, set, anonymous, postalCode, countryCode, birthDate, gender, null, arrayList2, stronglyIdentified, registeredAddress, 33894520, null);
         } catch (RuntimeException e11) {
@@ -142,9 +113,64 @@
     @NotNull
     public List<User> mapList(@NotNull i_2 jsonArray) {
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
-        // Each element goes through `map`, so one bad user fails the whole list with
-        // `PARSE_ERROR`.
+        // Each element goes through `map`, so one user that `map` cannot read fails the whole
+        // list with `PARSE_ERROR`. Damaged secondary data inside a user does not.
         return this.jsonParserUtils.mapEach(jsonArray, new UserMapFunction(this));
+    }
+
+    // Collects the `app_key` string of each `app_evaluations` element. The keys go into a
+    // `HashSet`, so duplicates collapse and order is lost: `a`, `b`, `a` become `{a, b}`. An
+    // element without a readable key is skipped. A missing array gives `EmptySet`.
+    private Set mapAppKeys(n_2 jsonObject) {
+        i_2 jsonArray = this.jsonParserUtils.getJsonArray(jsonObject, "app_evaluations");
+        if (jsonArray == null) {
+            return EmptySet.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
+        for (l_2 element : jsonArray.X) {
+            try {
+                arrayList.add(element.u().Z("app_key").E());
+            } catch (RuntimeException e) {
+                // Only this entry is lost
+            }
+        }
+        return CollectionsKt.toHashSet(arrayList);
+    }
+
+    // Returns null when `registered_address` is absent, and also when `address_string` or
+    // `district` cannot be read, so a half-filled address is never passed on.
+    private Address mapRegisteredAddress(n_2 jsonObject) {
+        n_2 jsonObjectOrNull = this.jsonParserUtils.getJsonObjectOrNull(jsonObject, "registered_address");
+        if (jsonObjectOrNull == null) {
+            return null;
+        }
+        try {
+            return new Address(this.jsonParserUtils.getString(jsonObjectOrNull, "address_string"), this.jsonParserUtils.getString(jsonObjectOrNull, "district"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Never returns null: a missing `id_documents` array gives an empty list. Documents for which
+    // the mapper returns null are dropped, and so are entries that are not objects or that the
+    // mapper fails on. For example, three entries with one unreadable give a list of two.
+    private List<IdDocument> mapIdDocuments(n_2 jsonObject) {
+        List<IdDocument> documents = new ArrayList<>();
+        Iterable jsonArrayOrNull = this.jsonParserUtils.getJsonArrayOrNull(jsonObject, "id_documents");
+        if (jsonArrayOrNull == null) {
+            return documents;
+        }
+        for (Object entry : jsonArrayOrNull) {
+            try {
+                IdDocument document = this.idDocumentMapper.map((n_2) entry);
+                if (document != null) {
+                    documents.add(document);
+                }
+            } catch (Exception e) {
+                // `Exception`, because a mapper may throw a checked one without declaring it
+            }
+        }
+        return documents;
     }
 
     // Rethrows a checked exception without declaring it
